The tag helper keeps two maps, one for highlight spans and one for click spans, and they must always hold the same keys. Every place that touches both spells out the same steps twice: once for the highlight map and once for the click map. Replacing a tag's spans repeats the same find-and-remove loop for each kind, and shifting ranges after an edit repeats the pair of map writes five times. That copying makes it easy to update one map and forget the other. Each of these steps should be written once, with no change in behaviour.

TagEditHelper tracks every highlighted tag in two parallel maps, tagSpans and clickSpans, keyed by the same (start, end) pair. All of the class's bookkeeping depends on those two maps staying in step. In the places I am looking at, though, the code keeps them in step by duplicating each step rather than by sharing it.

The first case is at the top of addTagSpan. It asks the Editable for TagSpan instances overlapping [tagStart, tagStart + tag.length()), removes each one from the text, and then walks tagSpans.keySet() to drop every entry whose value equals that span. Right after that comes an almost identical block for TagClickSpan against clickSpans. The two blocks differ only in the span class and the map. The null check on the returned array, the removeSpan call, the iterate-and-remove-by-value loop and the reliance on ConcurrentHashMap tolerating removal during key-set iteration are the same in both. The first block also carries a comment about syncing the map when the span builder drops a span, which applies equally to the second.

I want one generic static helper that takes the Editable, a span array and the map of that span type. It returns early on a null array and otherwise does exactly what each loop does now. Because editable.getSpans returns an array of the requested class, one type parameter ties the array's element type to the map's value type. The compiler then accepts tagSpans with TagSpan spans and clickSpans with TagClickSpan spans, and rejects a mixed-up pair. The helper stays static because it needs no instance state, and the inner TagClickSpan class works as a type argument. The Chinese sync comment moves into the helper, where it now covers both uses.

Order matters slightly. Today every TagSpan is removed before the click spans are even queried. With two consecutive helper calls, the second getSpans is evaluated only after the first call returns, so the order stays the same. Removing highlight spans does not change which click spans getSpans reports in any case.

addTagSpan also computes tagStart + tag.length() again and again: in both getSpans calls, in the Pair it records, and in both setSpan calls. A local tagEnd already exists, but it is declared only just before the contained-range sweep. I move that declaration to just after the Editable is fetched and use it everywhere. The contained-range sweep already compares key.second <= tagEnd, so it keeps working unchanged. For a tag "#work" at 3, tagEnd is 8, so today's getSpans(3, 8, …), the recorded Pair (3, 8) and setSpan(…, 3, 8, SPAN_EXCLUSIVE_EXCLUSIVE) come out exactly as before.

The second case is shiftSpans. Each of its five branches ends with the same two lines, newTagSpans.put(k, tagSpans.get(key)) followed by newClickSpans.put(k, clickSpans.get(key)), where k is either the old key or a shifted one. That covers the exact-cover and trailing-span cases and the straddling or earlier spans on insertion, plus the trailing and earlier spans on deletion. This is the spot where a future change is most likely to move one map and not the other. I replace each pair with a call to a small instance helper. It takes the two new maps, the old key and the new key, reads both spans from the current fields and writes them in the same order as today.

I also considered merging the insertion and deletion branches into one loop driven by a key-mapping function. That is a bigger rewrite of code that encodes some subtle cases: a straddling span grows only on insertion, and an exactly covered range is kept on insertion but dropped on a pure deletion. Keeping the branch structure and the newKey computations exactly as they are makes the refactor easy to check line by line, and it still removes the duplication that actually threatens the invariant.

The carry-over helper has to be an instance method. It reads tagSpans and clickSpans, which at that point still hold the pre-edit maps, since the fields are reassigned only after the loop. Passing the new maps in keeps the build-then-swap approach described in the shiftSpans comment. Behaviour at the edges matches today. ConcurrentHashMap rejects null values, so if clickSpans ever lacked a key that tagSpans has, the put would throw in the same place as before. Keeping the tag put before the click put means a failure still leaves the new maps in the same partial state as now.

Here is an example with values. With keys (10,15) and (2,7) recorded and 3 characters inserted at 4 (before 0, count 3), (10,15) matches key.first >= start and becomes (13,18). (2,7) straddles the insertion point because 7 > 4, so it becomes (2,10). Both the old and new code put each TagSpan and its TagClickSpan under those same new keys. For a deletion of 3 characters at 4, (10,15) becomes (7,12) and (2,7) keeps its key, again in both maps together.

Nothing visible to callers changes. TaskActivity still calls onTextChanged, checkTagAtCursor and convertToPlainText with the same arguments and gets the same results. TitleTaskCreator's convertToPlainText call is untouched. Both new helpers are private, and the public tagSpans field keeps its type and meaning. The comments about finding map entries by value and about ConcurrentHashMap allowing removal during iteration stay true, because the helper does exactly that.

A test should pin down the invariant this refactor protects. After addTagSpan over a range that already has a span pair, both maps should hold a single entry under (tagStart, tagEnd), and the Editable should hold exactly one TagSpan and one TagClickSpan there. After insertions, deletions and shorter or longer replacements through onTextChanged, tagSpans.keySet() and clickSpans.keySet() should be equal, and the shifted keys should match the examples above. A pure deletion that exactly covers a span's range should remove that key from both maps.

@@ -86,36 +86,15 @@
     public final void addTagSpan(Task2 task, EditText editText, String tag, int tagStart) {
         Editable editable = editText.getText();
 
-        TagSpan[] oldTagSpans = editable.getSpans(tagStart, tagStart + tag.length(), TagSpan.class);
+        int tagEnd = tagStart + tag.length();
+
         // The map entry holding each removed span is found by value and dropped; ConcurrentHashMap
         // allows removal while its key set is being iterated.
-        if (oldTagSpans != null) {
-            for (TagSpan tagSpan : oldTagSpans) {
-                editable.removeSpan(tagSpan);
-                //当span被spannableStringBuilder 删除时，同步删除tagSpans
-                for (Pair<Integer, Integer> key : tagSpans.keySet()) {
-                    if (tagSpan.equals(tagSpans.get(key))) {
-                        tagSpans.remove(key);
-                    }
-                }
-            }
-        }
-
-        TagClickSpan[] oldClickSpans = editable.getSpans(tagStart, tagStart + tag.length(), TagClickSpan.class);
-        if (oldClickSpans != null) {
-            for (TagClickSpan clickSpan : oldClickSpans) {
-                editable.removeSpan(clickSpan);
-                for (Pair<Integer, Integer> key : clickSpans.keySet()) {
-                    if (clickSpan.equals(clickSpans.get(key))) {
-                        clickSpans.remove(key);
-                    }
-                }
-            }
-        }
+        removeSpans(editable, editable.getSpans(tagStart, tagEnd, TagSpan.class), tagSpans);
+        removeSpans(editable, editable.getSpans(tagStart, tagEnd, TagClickSpan.class), clickSpans);
 
         // Also drops recorded ranges lying wholly inside the new tag, e.g. an old (5,7) when
         // spanning (5,10), whether or not getSpans returned their spans.
-        int tagEnd = tagStart + tag.length();
         ArrayList<Pair<Integer, Integer>> removeKey = new ArrayList<>();
         for (Pair<Integer, Integer> key : tagSpans.keySet()) {
             if (key.first >= tagStart && key.second <= tagEnd) {
@@ -137,17 +116,37 @@
         editText.setLinkTextColor(ThemeUtils.getLinkColor(context));
         editText.setAutoLinkMask(0);
 
-        Pair<Integer, Integer> pair = new Pair<>(tagStart, tagStart + tag.length());
+        Pair<Integer, Integer> pair = new Pair<>(tagStart, tagEnd);
         TagSpan span = new TagSpan(context, tagColor, tagRadius);
         TagClickSpan clickSpan = new TagClickSpan(editable, task, tag, span, pair);
 
         // EXCLUSIVE_EXCLUSIVE keeps characters typed right before or after the tag outside the
         // span.
-        editable.setSpan(span, tagStart, tagStart + tag.length(), Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editable.setSpan(clickSpan, tagStart, tagStart + tag.length(), Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.setSpan(span, tagStart, tagEnd, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.setSpan(clickSpan, tagStart, tagEnd, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tagSpans.put(pair, span);
         clickSpans.put(pair, clickSpan);
+    }
+
+    /**
+     * Takes each given span off the text and drops every map entry whose value equals it; a null
+     * array is ignored.
+     */
+    private static <S> void removeSpans(Editable editable, S[] spans, ConcurrentMap<Pair<Integer, Integer>, S> map) {
+        if (spans == null) {
+            return;
+        }
+
+        for (S span : spans) {
+            editable.removeSpan(span);
+            //当span被spannableStringBuilder 删除时，同步删除tagSpans
+            for (Pair<Integer, Integer> key : map.keySet()) {
+                if (span.equals(map.get(key))) {
+                    map.remove(key);
+                }
+            }
+        }
     }
 
     /**
@@ -361,20 +360,17 @@
             for (Pair<Integer, Integer> key : tagSpans.keySet()) {
                 // A span that exactly covers the replaced range keeps its key.
                 if (key.first == start && key.second == start + before) {
-                    newTagSpans.put(key, tagSpans.get(key));
-                    newClickSpans.put(key, clickSpans.get(key));
+                    carryOver(newTagSpans, newClickSpans, key, key);
                 } else if (key.first >= start) {//insert the area and after area included
                     // E.g. (10,15) with 3 characters inserted at 4 becomes (13,18).
                     Pair<Integer, Integer> newKey = new Pair<>(key.first + count - before, key.second + count - before);
-                    newTagSpans.put(newKey, tagSpans.get(key));
-                    newClickSpans.put(newKey, clickSpans.get(key));
+                    carryOver(newTagSpans, newClickSpans, key, newKey);
                 } else if (key.first < start) {//insert the area and after area not included
                     // A span that straddles the insertion point keeps its start and grows its end,
                     // e.g. (2,7) with 3 characters inserted at 4 becomes (2,10); spans wholly
                     // before it are unchanged.
                     Pair<Integer, Integer> newKey = key.second > start ? new Pair<Integer, Integer>(key.first, key.second + count - before) : key;
-                    newTagSpans.put(newKey, tagSpans.get(key));
-                    newClickSpans.put(newKey, clickSpans.get(key));
+                    carryOver(newTagSpans, newClickSpans, key, newKey);
                 }
             }
 
@@ -400,17 +396,26 @@
                     // E.g. (10,15) after deleting 3 characters at 4 becomes (7,12). Spans that
                     // start before the deletion keep their keys.
                     Pair<Integer, Integer> newKey = new Pair<>(key.first - before + count, key.second - before + count);
-                    newTagSpans.put(newKey, tagSpans.get(key));
-                    newClickSpans.put(newKey, clickSpans.get(key));
+                    carryOver(newTagSpans, newClickSpans, key, newKey);
                 } else if (key.first < start) {
-                    newTagSpans.put(key, tagSpans.get(key));
-                    newClickSpans.put(key, clickSpans.get(key));
+                    carryOver(newTagSpans, newClickSpans, key, key);
                 }
             }
 
             tagSpans = newTagSpans;
             clickSpans = newClickSpans;
         }
+    }
+
+    /**
+     * Copies the TagSpan and TagClickSpan held under oldKey in the current maps into the new maps
+     * under newKey, so both spans of a tag always move together.
+     */
+    private void carryOver(ConcurrentMap<Pair<Integer, Integer>, TagSpan> newTagSpans,
+                           ConcurrentMap<Pair<Integer, Integer>, TagClickSpan> newClickSpans,
+                           Pair<Integer, Integer> oldKey, Pair<Integer, Integer> newKey) {
+        newTagSpans.put(newKey, tagSpans.get(oldKey));
+        newClickSpans.put(newKey, clickSpans.get(oldKey));
     }
 
     /**
